When several callers wait in acquire on an empty limiter, whoever asks first after the refill takes the tokens, including calls that have only just arrived and calls to tryAcquire. Under steady load an early caller can be overtaken at every refill and wait without limit. Waiting acquire calls should be served in the order they arrived. tryAcquire, and an acquire that arrives later, should only get tokens that the callers already waiting do not need, so tryAcquire may return false while those are still unclaimed. With nobody waiting, results should stay as they are today.

The trouble sits between acquire and tryAcquire. acquire takes the monitor, asks reserve for a token, and if there is none it lets go of the monitor and sleeps for the number of microseconds reserve returned. Nothing about the sleeping call is recorded anywhere. Once it leaves the synchronized block, the limiter has no idea that somebody is waiting.

tryAcquire then decides purely on remainToken and the clock. If remainToken is above 0 it takes one, and if the stopwatch is past nextFreeTicketMicros it refills the bucket and takes one. The first thread to enter the monitor after the refill time wins, whether it has waited a full interval or arrived this very microsecond. The comment in the loop admits as much, since it says acquire waits again whenever other callers took the refilled tokens first.

That matters because these limiters are shared. StandaloneCollectionsClient keeps them in a map by name, and FsyncMessagePublisher holds one as its rateLimiter field, so several threads on one instance are probably normal. With a small bucket and steady demand, nothing in the loop bounds how often one waiter loses the race.

Take a bucket of 1 that is empty, with nextFreeTicketMicros at 1000000. Caller A enters acquire at 400000 and is told to sleep 600000. It wakes at exactly 1000000, where the strict comparison still refuses, so it sleeps 1 more. If caller C calls tryAcquire at 1000001 just before A gets back in, C sees remainToken 0 and a clock past the refill time, sets remainToken to limiter - 1, which is 0, and returns true. A finds an empty bucket and sleeps towards the next refill, where the same thing can happen again.

What I want is for the limiter to remember who is waiting and in what order. I keep a list of waiters guarded by the same monitor. Each acquire call creates a plain Object to stand for itself, and reserve adds it to the end of the list on the first try. A thread reference would also work, but a fresh object per call carries no other meaning and needs no thought about identity.

The rule for taking a token then becomes a comparison with the number of calls ahead. A waiter at position p may take a token only when remainToken is greater than p, and a call to tryAcquire counts the whole list as ahead of it. I prefer this to letting only the head of the list proceed. With a bucket of several tokens, a strict head rule makes a later waiter depend on the earlier threads being scheduled first, although there is a token for each of them.

The arithmetic holds up when waiters wake out of order. If the one at position 1 wakes first and remainToken is 3, it takes one and leaves 2, which still covers the one call ahead of it. Everyone behind it moves up by one place while the bucket shrinks by one, so their comparison gives the same answer as before. No token is promised twice.

In the earlier example the new lines go as follows. C has one call ahead. remainToken is 0, so the bucket is refilled to 1, but 1 is not greater than 1 and C gets false. A then enters with nobody ahead, finds 1 greater than 0, takes the token and returns 0.600001. With a bucket of 3 and two calls waiting, the same tryAcquire refills to 3, takes one because 3 is greater than 2, and leaves 2 for the two waiters.

Refilling and taking therefore have to become separate steps. Today the refill assigns limiter - 1 because the caller that triggers it always takes a token. Now a caller may trigger the refill and still be refused. One detail needs care: if limiter can ever be 0, which I still have to check, the present assignment leaves remainToken at -1 and returns true, so one token per refill gets through. Refilling to Math.max(limiter, 1) keeps that result instead of leaving acquire looping forever.

When the list is empty the number ahead is 0, and the first comparison is the old remainToken > 0. The refill branch then runs under the same strict time check, always succeeds, and leaves limiter - 1 tokens for any positive size. So callers that never compete with a waiter see the same results, and a lone acquire computes the same waits. The sleep still comes from nextFreeTicketMicros minus the current reading, with 1 as the floor.

I considered computing a longer sleep for calls far back in the list, so that they skip refills that cannot serve them. I decide against it. A longer sleep rests on the bucket size and the interval staying fixed, and the limiter can be reconfigured while calls sleep. Waking every waiter at each refill costs some useless wake-ups, but that is what happens already, and each waiter then judges by current state.

A record of waiters also brings a new way to fail. If the stopwatch or the ticket issuer throws, an entry left in the list would hold back one token for good. acquire therefore removes its entry in a finally block. On success, reserve has already removed it in the same synchronized section that took the token, and that must stay so. If the entry outlived the token, a concurrent tryAcquire would briefly count a call that is already served and be refused for no reason.

The visible cost is that tryAcquire can now return false while tokens are in the bucket, because they belong to threads that have not woken yet. That is the point of the change. It also holds if the bucket is filled early while waiters sleep, since they only look again when their sleep ends. I also have to correct the opening comment, because reserve no longer wraps tryAcquire, and the comment inside reserve about re-entering the monitor.

Tests should use a controllable stopwatch. One should park an acquire on an empty bucket of 1, move past the refill time, and check that tryAcquire returns false and the parked call is served. Another should use a bucket of 3 with two parked calls and expect exactly one tryAcquire to succeed. A third should make the stopwatch throw during the sleep and check that a later tryAcquire still gets the full bucket. An uncontended sequence should pin today's results, including the refusal at exactly nextFreeTicketMicros.

@@ -3,7 +3,9 @@
  * bucket with limitNum tokens and fixes the refill interval, and until then tryAcquire, acquire
  * and resetTokenNumber throw. tryAcquire takes a token from the bucket, or refills it once the
  * stopwatch is past nextFreeTicketMicros and asks the ticket issuer for the next refill time.
- * acquire repeats reserve, which wraps tryAcquire, and sleeps outside the monitor between tries.
+ * acquire repeats reserve, which puts the call in the waiting line until it gets a token, and
+ * sleeps outside the monitor between tries. Waiting calls are served in order of arrival: every
+ * call leaves enough tokens in the bucket for the calls ahead of it.
  * All mutable state is guarded by this object's monitor.
  */
 package com.fr.collections.standalone;
@@ -15,6 +17,8 @@
 import com.fr.collections.base.TokenLimiterConfigBuilder;
 import com.fr.stable.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,6 +56,12 @@
 
     private boolean init;
 
+    /**
+     * The waiting line: one entry per acquire call that has no token yet, in order of arrival.
+     * The position of an entry is the number of tokens its call has to leave for others.
+     */
+    private final List<Object> waiters = new ArrayList<Object>();
+
     public StandaloneTokenLimiter(String name) {
         this(name, null);
     }
@@ -67,22 +77,32 @@
 
     @Override
     public double acquire() {
+        // Stands for this call in the waiting line.
+        Object waiter = new Object();
         long microsToWait = 0;
         long wait;
-        // Waits again whenever other callers took the refilled tokens first.
-        while (true) {
+        try {
+            // Waits again whenever the tokens only cover calls that arrived earlier.
+            while (true) {
+                synchronized (this) {
+                    checkInit();
+                    wait = reserve(waiter);
+                }
+                if (wait <= 0) {
+                    break;
+                }
+                // Sleeps without holding the monitor, so other callers and setters are not blocked.
+                // For example, with the bucket empty and the refill 300000 micros away, it sleeps
+                // 300000 and tries again; if that try succeeds, acquire returns 0.3.
+                stopwatch.sleepMicrosUninterruptibly(wait);
+                microsToWait += wait;
+            }
+        } finally {
+            // reserve has already removed a served call. A call that ends in an exception must
+            // not stay in the line, or a token would be held back for it forever.
             synchronized (this) {
-                checkInit();
-                wait = reserve();
+                waiters.remove(waiter);
             }
-            if (wait <= 0) {
-                break;
-            }
-            // Sleeps without holding the monitor, so other callers and setters are not blocked.
-            // For example, with the bucket empty and the refill 300000 micros away, it sleeps
-            // 300000 and tries again; if that try succeeds, acquire returns 0.3.
-            stopwatch.sleepMicrosUninterruptibly(wait);
-            microsToWait += wait;
         }
         // Converts the summed sleep from microseconds to seconds.
         return 1.0 * microsToWait / TimeUnit.SECONDS.toMicros(1L);
@@ -91,7 +111,18 @@
     @Override
     public synchronized boolean tryAcquire() {
         checkInit();
-        if (remainToken > 0) {
+        // Every call in the waiting line arrived before this one.
+        return takeToken(waiters.size());
+    }
+
+    /**
+     * Takes a token if the bucket, refilled when its time has come, holds more than the calls
+     * ahead need. Runs under the monitor.
+     *
+     * @param ahead number of waiting calls that arrived earlier
+     */
+    private boolean takeToken(int ahead) {
+        if (remainToken > ahead) {
             remainToken--;
             return true;
         }
@@ -99,10 +130,14 @@
         // The check is strict, so at exactly nextFreeTicketMicros no refill happens; this is why
         // reserve returns at least 1.
         if (nowMicros > nextFreeTicketMicros) {
-            // 已过下一次补充时间，桶已补满，本次取走一个
-            remainToken = limiter - 1;
+            // 已过下一次补充时间，桶已补满
+            // A refill yields at least one token, even for a bucket size of 0.
+            remainToken = Math.max(limiter, 1);
             nextFreeTicketMicros = ticketIssuer.getNextFreeTicketMicros(stopwatch, nextFreeTicketMicros, stableIntervalMicros);
-            return true;
+            if (remainToken > ahead) {
+                remainToken--;
+                return true;
+            }
         }
         return false;
     }
@@ -152,10 +187,19 @@
     /**
      * @return 需要等待的时间，微秒
      */
-    private long reserve() {
-        // Runs under the monitor that acquire holds, and tryAcquire re-enters it. So the attempt
-        // and the wait computed from nextFreeTicketMicros see the same state.
-        if (tryAcquire()) {
+    private long reserve(Object waiter) {
+        // Runs under the monitor that acquire holds. So the place in the line, the attempt and
+        // the wait computed from nextFreeTicketMicros see the same state.
+        int ahead = waiters.indexOf(waiter);
+        if (ahead < 0) {
+            // First try of this call: it joins the end of the line.
+            ahead = waiters.size();
+            waiters.add(waiter);
+        }
+        if (takeToken(ahead)) {
+            // Leaves the line together with the token, so the calls behind move up by one while
+            // the bucket holds one less.
+            waiters.remove(waiter);
             return 0;
         }
         // at least 1 even when the refill time is reached, so the caller sleeps and tries again
